The application loads the saved login state into AppState once, at process start, and keeps a process-wide list of submitted checklists. Nothing in it can end a session again. On logout, the stored login details, the in-memory AppState and the shared checklist list all keep the old user's values. They stay that way until some other screen resets each piece, or until the process restarts. We want one call on the application that ends the saved session. Afterwards the app must read as logged out, and no submitted checklists from the previous user may remain.

Today `onCreate` calls `loadAppState`, which opens the "user_details" preferences and hands four values to AppState: the user data from PreferenceData, the login flag, the token and the user id. Missing keys fall back to false, an empty string and 0, which is the logged-out state. The shared `list_submittedchecklistmodel` starts empty and is filled through `setList_submittedchecklistmodel`. The class has no path that returns either piece to its starting state. Logging out would mean every caller clearing preferences and AppState on its own, and probably remembering the checklist list as well.

I want a single public method on the application, `clearSession`. It clears the "user_details" preferences and empties the checklist list. Then it runs `loadAppState` again. Reusing `loadAppState` is the key choice. The logged-out defaults already live in that method. Once the keys are gone, re-reading the preferences yields exactly those defaults, so no second copy of "false, empty, 0" appears. The alternative is to call the AppState setters directly with hard-coded values. That would duplicate the defaults, and the two places could drift apart.

The preference file name would then appear in two methods. So I am pulling it and the three key strings into private constants: `PREFS_USER_DETAILS`, `KEY_LOGIN_STATUS`, `KEY_TOKEN` and `KEY_USER_ID`. Their values are exactly the literals used today, so the stored format does not change. Existing saved data reads the same way. `loadAppState` switches to the constants, and its behaviour stays identical.

I use `apply()` on the editor rather than `commit()`. `apply()` updates the in-memory SharedPreferences map at once and writes the file in the background. That means the `loadAppState` call that follows already sees the cleared keys. `commit()` would block the caller on disk I/O for no gain here. The preference work sits in the same try/catch-to-AppLog pattern that `loadAppState` uses. `getInstance()` can hand back a bare `new AlimentApp()` with no base context if called too early, and the error handling should stay consistent in that case.

The checklist list is emptied in place with `clear()`, not replaced. This matches the existing setter, which also keeps the same list object. A fragment that fetched the list earlier through the getter sees it empty, rather than holding on to a stale copy.

Here is an example. Suppose the preferences hold login_status true, token "abc" and user_id 42, and the shared list holds three checklists. Under the present code, nothing here changes those values during the process: AppState keeps true, "abc" and 42, and the list keeps three items. After `clearSession`, AppState reads false, "" and 0, and `getList_submittedchecklistmodel().size()` is 0. On a later process start, `onCreate` also loads the logged-out state, because the keys are gone from disk.

Two edge cases remain. First, the user data AppState receives comes from `PreferenceData.getUserData`. It is probably stored in the same "user_details" file, but that still has to be checked. If it lives elsewhere, that data would survive the clear until PreferenceData offers its own reset. Second, I deliberately leave the Realm database alone. `deleteRealmDatabaseInstance` fails while any instance is open, and many screens hold one. The method's comment tells callers to close theirs and call that method themselves if they want the data gone. The header comment of the class gets a short sentence about the new ability, so it no longer describes only startup behaviour.

A test should pin down the following. First, save a logged-in state to "user_details" and fill the checklist list. Call `clearSession` on the application obtained from the runtime environment. Then assert that AppState reports false, "" and 0, that the list obtained before the call is now empty, and that calling `onCreate` again still yields the logged-out state. A second check should confirm that `loadAppState` still reads values written under the old literal keys.

@@ -1,7 +1,8 @@
 /*
  * Starts crash reporting, loads the saved login state into AppState and sets up the default Realm
  * database when the process starts. It also holds a process-wide list of submitted checklists and
- * a lazily built image compressor, both shared through accessors.
+ * a lazily built image compressor, both shared through accessors. On logout it can end the saved
+ * session, leaving AppState logged out and the shared checklist list empty.
  */
 package com.dormetro.aliment.app;
 
@@ -27,6 +28,11 @@
     private static AlimentApp alimentApp = null;
     private static ImageCompressClass imageCompressClass;
     private String test = "this is testing";
+
+    private static final String PREFS_USER_DETAILS = "user_details";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
 
     private ArrayList<SubmittedChecklistModel> list_submittedchecklistmodel = new ArrayList<>();
 
@@ -81,15 +87,35 @@
         try {
             // Missing keys fall back to logged out, an empty token and user id 0. Any exception
             // skips the remaining setters and goes to AppLog.
-            SharedPreferences sp = getSharedPreferences("user_details", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_USER_DETAILS, Context.MODE_PRIVATE);
             UserData userData = new PreferenceData().getUserData(getApplicationContext());
             AppState.getInstance().setUserData(userData);
-            AppState.getInstance().setmLoggedInStatus(sp.getBoolean("login_status", false));
-            AppState.getInstance().setmToken(sp.getString("token", ""));
-            AppState.getInstance().setmUserId(sp.getInt("user_id", 0));
+            AppState.getInstance().setmLoggedInStatus(sp.getBoolean(KEY_LOGIN_STATUS, false));
+            AppState.getInstance().setmToken(sp.getString(KEY_TOKEN, ""));
+            AppState.getInstance().setmUserId(sp.getInt(KEY_USER_ID, 0));
         } catch (Exception e) {
             AppLog.showErrorLog(e.toString());
         }
+    }
+
+    /**
+     * Ends the saved session: wipes the stored login details, empties the shared list of
+     * submitted checklists and reloads AppState, which then reads as logged out with an empty
+     * token and user id 0. The Realm database is left alone; callers that also want it gone
+     * close their instances and call deleteRealmDatabaseInstance.
+     */
+    public void clearSession() {
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS_USER_DETAILS, Context.MODE_PRIVATE);
+            // apply() updates the in-memory values at once, so the reload below already sees
+            // the cleared keys before the file is written.
+            sp.edit().clear().apply();
+        } catch (Exception e) {
+            AppLog.showErrorLog(e.toString());
+        }
+        // The same list object the getter returns, so a list obtained earlier is seen emptied.
+        list_submittedchecklistmodel.clear();
+        loadAppState();
     }
 
     public ArrayList<SubmittedChecklistModel> getList_submittedchecklistmodel() {
